Every armour change goes through the set check, and it does more work than the answer needs. It looks up the wearer's active set twice and fetches the equipment again for each slot. It also reads the set of pieces already worn before knowing whether another slot is empty, in which case no full set is possible. Removing a set looks up its definition even when no message is sent. Please make this path cheaper, since it runs on each armour swap. Which sets activate or deactivate, the messages sent and the returned abilities must stay the same.

The set check in handle answers a small question: does this armour change end an active set, or does it complete a new one? It probably runs for every piece any player puts on or takes off, so on a busy server it is worth keeping lean. I see five spots where it pays for something it does not need or pays for the same thing more than once, and none of them requires a different outcome to fix.

The most significant one is the full-set scan. For each slot other than the one being changed, the present loop fetches the piece, returns if it is null, and then immediately calls SetsAPI.getSet on it before moving to the next slot. Reading a set from an ItemStack probably means going through item meta or tags, which is much heavier than a null check. Yet a single empty slot settles the matter, and the loop can find that slot last, after it has already read the others.

Take a player with no active set who puts on a helmet from a set called dragon, wearing dragon boots and dragon leggings but no chestplate, and suppose the chestplate slot comes last in the loop. Today the new helmet is read once, then the boots and the leggings are read too, and only then does the null chestplate end the method: three set reads for a null result. If I collect the worn pieces first and read their sets afterwards, the same input costs one set read, the one for the helmet, and still returns null.

So I split the scan into two passes. The first walks the slots, skips the changed one, returns as soon as a slot is empty, and keeps each piece in a small array. The second reads the sets of the collected pieces and returns at the first that does not match. Keeping the pieces in an array matters, because asking the equipment for them again in the second pass would give back part of the saving; some implementations probably hand out a copy on each call.

There is a trade here that I accept. If all slots are filled and the first worn piece is plain armour, the present loop stops after one slot, while two passes look at all three other slots before reading that one set. That is two extra slot getters and one short array, against avoiding up to two set reads for anyone who is still assembling a set. Partly dressed wearers are the usual case while a set is being put on piece by piece, so I think that is the right side to favour.

I also consider checking for empty slots before reading the new piece at all. That would save even the first read when a slot is empty, but it would make every change to plain armour walk the equipment, where today a null foundSetInPiece keeps it out of the scan entirely. Plain armour is probably the more common case, so the new piece stays the first thing examined.

The equipment itself is fetched through livingEntity.getEquipment() inside each case of the switch, so three times for a complete scan when one slot is skipped. One local outside the loop is enough. With that local, the slot switch fits naturally in a small private helper that takes the equipment and the type, which leaves the first pass short. The helper returns null for any type it does not know, just as curPiece stays null today when no case matches, so an unknown type still means no full set.

The loop also calls ArmorType.values(), which allocates a fresh copy of the constants on each call. A private static array holds them once. It is never handed out or written to, so sharing it is safe. It also gives a natural size for the array of collected pieces, including the case where newArmorType matches none of the constants and every slot is collected.

The comparison needs a little care. Today a null curSet returns early, and so does a null foundSetInPiece, though the enclosing condition already rules the latter out. Calling foundSetInPiece.equalsIgnoreCase with the worn piece's set covers the null case, since the argument may be null and the answer is then false. With a new piece from dragon and boots marked Dragon, both forms treat them as equal; with plain leggings, both return lastEffect, which is null on this branch because no set was active.

The active set on the wearer is read with hasMetadata followed by getMetadata on the same key, two lookups whenever a set is active. Fetching the list once and testing it for emptiness gives the same first value when there is one and leaves foundSetInWearer null when there is none. In unequip, the ArmorSet is looked up before isSendMessage is checked, though it is only used for the message. Moving the lookup inside that condition spares silent changes, and a missing definition still fails exactly where it does today, when its message is requested.

I deliberately leave the set lookup and the world check after the scan. Running them before the worn pieces are read might pay off in worlds where a set is barred, but it depends on how costly those calls are, and that still has to be checked. The signature of handle does not change either: the apply command calls it directly with a player, an item, a type and an event it builds itself, and it should keep compiling and behaving as it does now.

A test should pin results first: completing a set returns the triggered ability and stores the set on the wearer, a mismatched or plain piece in any slot returns null, and replacing a piece of an active set with a plain one removes it. For the cost, a mocked equipment with one empty slot should show that no worn piece has its set read, wherever the empty slot sits. A silent removal should show that the set definition is not looked up by unequip, while one with messages still sends the unequip text.

@@ -11,15 +11,23 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+
+import java.util.List;
 
 public class SetEquipEvent implements Listener {
 
+    // values() copies the constants on every call, so they are kept here
+    private static final ArmorType[] ARMOR_TYPES = ArmorType.values();
+
 
     private static AdvancedAbility unequip(LivingEntity livingEntity, String setPath, ArmorEquipEvent event) {
-        ArmorSet set = Core.getSetsManager().getSet(setPath);
         if (event.isSendMessage()) {
+            // The set is only needed for its message
+            ArmorSet set = Core.getSetsManager().getSet(setPath);
             set.getEquipMessage(false).forEach(livingEntity::sendMessage);
         }
 
@@ -36,6 +44,21 @@
 
 
 
+    private static ItemStack getWornPiece(EntityEquipment equipment, ArmorType type) {
+        switch (type) {
+            case BOOTS:
+                return equipment.getBoots();
+            case CHESTPLATE:
+                return equipment.getChestplate();
+            case HELMET:
+                return equipment.getHelmet();
+            case LEGGINGS:
+                return equipment.getLeggings();
+            default:
+                return null;
+        }
+    }
+
     public static AdvancedAbility onArmorChange(ArmorEquipEvent event) {
 
         return handle(event.getPlayer(), event.getNewArmorPiece(), event.getType(), event);
@@ -47,8 +70,9 @@
 
         AdvancedAbility lastEffect = null;
 
-        if (livingEntity.hasMetadata(lookupKeys[1])) {
-            foundSetInWearer = livingEntity.getMetadata(lookupKeys[1]).get(0).asString();
+        List<MetadataValue> activeSet = livingEntity.getMetadata(lookupKeys[1]);
+        if (!activeSet.isEmpty()) {
+            foundSetInWearer = activeSet.get(0).asString();
         }
 
         String foundSetInPiece = SetsAPI.getSet(newPiece);
@@ -79,38 +103,28 @@
         boolean setPieceNotFound = foundSetInWearer == null && foundSetInPiece != null;
         if (setPieceNotFound) {
 
-            for (ArmorType type : ArmorType.values()) {
+            /*  One empty slot rules out a full set, so all slots are
+                checked before the set of any worn piece is read
+            * */
+            EntityEquipment equipment = livingEntity.getEquipment();
+            ItemStack[] otherPieces = new ItemStack[ARMOR_TYPES.length];
+            int pieceCount = 0;
+
+            for (ArmorType type : ARMOR_TYPES) {
 
                if (newArmorType == type) {
                    continue;
                }
 
-                ItemStack curPiece = null;
-
-                switch (type) {
-
-                    case BOOTS:
-                        curPiece = livingEntity.getEquipment().getBoots();
-                        break;
-                    case CHESTPLATE:
-                        curPiece = livingEntity.getEquipment().getChestplate();
-                        break;
-                    case HELMET:
-                        curPiece = livingEntity.getEquipment().getHelmet();
-                        break;
-                    case LEGGINGS:
-                        curPiece = livingEntity.getEquipment().getLeggings();
-                        break;
-                }
-
-
+                ItemStack curPiece = getWornPiece(equipment, type);
                 if (curPiece == null) return lastEffect;
-                String curSet = SetsAPI.getSet(curPiece);
-
-                if (curSet == null) return lastEffect;
-                if (foundSetInPiece == null) return lastEffect;
-
-                if (!curSet.equalsIgnoreCase(foundSetInPiece)) {
+
+                otherPieces[pieceCount++] = curPiece;
+            }
+
+            for (int i = 0; i < pieceCount; i++) {
+                // A piece without a set gives null, which never matches
+                if (!foundSetInPiece.equalsIgnoreCase(SetsAPI.getSet(otherPieces[i]))) {
                     return lastEffect; // User does not have full set
                 }
             }
